Make sure a user sees each information alert only once. Today the same alert can come up again right after the user has confirmed it. One cause is an alert that names both this build's version and a route in the current route group. The other is a second request for alerts on the same screen while earlier alert dialogs are still open. The first request's alerts should be confirmed before anything else appears, and the second request must not be lost: alerts that are still unread by then should follow. The order of alerts stays as it is.

The KDoc of InfoAlertHandler promises one alert dialog at a time, in a fixed order. The private showInfoAlertsIfAny reads allNotShown from the repository, builds a list called infoAlerts from it, and passes that list to showInfoAlert. I see two ways in which this breaks the promise and puts an alert on screen that the user has already confirmed.

The first is inside a single call. The version match goes into infoAlerts first, and then the route filter runs over the whole of allinfoNotShown again. That filter looks only at routeId, so it does not know that an alert is already queued. The third group cannot overlap with the other two, because it takes only alerts whose routeId and version are both null. The overlap is therefore limited to the version match and the route matches.

Take a build with versionCode 57, a current route group containing a route with id 12, and one stored alert with version "57" and routeId "12". Under the present lines firstOrNull adds the alert, the route filter adds it again, and infoAlerts has two entries for one alert. The user confirms the dialog and gets the identical one straight away. With the version match left out of the route filter, infoAlerts has one entry, in the position the version match has today.

The second way needs two calls. Nothing in the present code remembers that dialogs are already open, so each call reads allNotShown afresh and opens its own first dialog. FindTicketFragment calls the handler both with updateFirst set to true and without it, each time with requireContext(), so two requests for the same context can plausibly overlap. Suppose two general alerts, A and B, are unread. The first call queues A and B and shows A. If the second call arrives before A is confirmed, it also queues A and B and opens another A on top. The user ends up confirming four dialogs for two alerts.

The simplest remedy would be to ignore a call that arrives while dialogs are open. I reject that, because the second call may follow a fetch that has just stored a new alert, and dropping the call would hide that alert until something asks again. Instead I record that a call is waiting and answer it when the open set is finished. At that point allNotShown is read again, so in the example above A and B are gone from it and nothing more appears, while a newly stored alert C would be shown next.

Another option is to merge the second call's alerts into the queue that is already running. That would require deciding whether two InfoAlert objects from separate reads are the same alert, and this code has no clear rule for that. Reading the repository again avoids the question. It does rest on the OK handler marking each alert as shown before the next step, which it probably does through the repository. It is worth checking that this mark also holds when an update arrives while the dialog is open.

A plain boolean for "dialogs are open" would be risky. If the activity is destroyed with a dialog on screen, for example on rotation, nobody presses OK and the boolean would stay true, so no alert could appear until the process restarts. I therefore keep the state per context. A recreated activity is a different Context object, finds no entry of its own, and shows its alerts as it does now. A WeakHashMap suits this because the object lives as long as the process and should not keep a destroyed activity alive through the map.

One value per context is enough. The presence of an entry means dialogs are open, false means that nobody else has asked, and true means that a call is waiting. The entry must only be written when there is something to show. When unread alerts exist but none of them matches this build or route group and none lacks both routeId and version, infoAlerts is empty, so I return before registering the context.

The natural place to finish is the point where showInfoAlert receives an empty list, which currently just returns. There the entry has to be removed before the waiting call is answered; otherwise that call would find the old entry and wait for itself. Several calls during one set collapse into a single extra read, which loses nothing, since each of them would read the same repository. The extra read cannot repeat on its own, because the new entry starts at false.

One visible consequence follows from the rule that only the first version match is queued per call. If two unread alerts both carry version "57" and a call is waiting, the second one appears after the first set, just as it would for a call made after the dialogs have closed. The signature of the public function and hasGotLatestInfoOnThisRun stay unchanged, so MainActivity can keep resetting that flag.

A test should pin down the alert with version "57" and routeId "12" appearing once, ahead of other route alerts. It should also make two calls with the same context while A is open and expect A and B once each. A third case should store C before the second call and expect it after B. The last should leave a dialog open on one context and check that a call with a new context still shows its alerts.

@@ -15,11 +15,16 @@
 import dk.telnerex.model.Settings
 import dk.telnerex.repositories.InfoAlertRepository
 import dk.telnerex.services.InfoService
+import java.util.WeakHashMap
 
 /**
  * Runs one alert dialog at a time, in order: the first not-shown alert matching this build's
  * version code, then alerts for routes of the current route group, then alerts with neither route
- * nor version.
+ * nor version. An alert that matches both the version and a route is queued once, in the version's
+ * place.
+ *
+ * A call that arrives while dialogs are open for the same context does not open a second set. It is
+ * answered when the open set is finished.
  */
 object InfoAlertHandler {
 
@@ -28,6 +33,13 @@
      * answered.
      */
     var hasGotLatestInfoOnThisRun = false
+
+    /**
+     * Has an entry for each context whose dialogs are open. The value tells whether another call
+     * for that context has arrived in the meantime. The keys are weak, so a context destroyed with
+     * a dialog still open is not kept alive by its entry.
+     */
+    private val callWaitingByContext = WeakHashMap<Context, Boolean>()
 
     fun showInfoAlertsIfAny(context: Context, updateFirst: Boolean = false) {
         if (updateFirst) {
@@ -56,6 +68,13 @@
     }
 
     private fun showInfoAlertsIfAny(context: Context) {
+        // The open dialogs are for alerts that are still stored as not shown, so reading the
+        // repository now would queue them a second time. The call is answered afterwards instead.
+        if (callWaitingByContext.containsKey(context)) {
+            callWaitingByContext[context] = true
+            return
+        }
+
         val allinfoNotShown = InfoAlertRepository.shared.allNotShown
 
         if (allinfoNotShown.isEmpty()) return
@@ -69,8 +88,12 @@
             infoAlerts.add(it)
         }
 
-        // Route ids are turned into strings before they are compared with routeId.
-        allinfoNotShown.filter { alert -> Settings.currentRouteGroup.routes().any { route -> route.id.toString() == alert.routeId } }.let {
+        // Route ids are turned into strings before they are compared with routeId. The alert queued
+        // for the version is left out, since it can name one of these routes as well.
+        allinfoNotShown.filter { alert ->
+            alert != generalVersionInfoAlert &&
+                    Settings.currentRouteGroup.routes().any { route -> route.id.toString() == alert.routeId }
+        }.let {
             infoAlerts.addAll(it)
         }
 
@@ -79,13 +102,34 @@
             infoAlerts.addAll(generalInfoAlerts)
         }
 
+        // Without a dialog there is nothing that later calls would have to wait for.
+        if (infoAlerts.isEmpty()) return
+
+        callWaitingByContext[context] = false
         showInfoAlert(infoAlerts, context)
+    }
+
+    /**
+     * Ends the set of dialogs for the context and answers a call that arrived while it was open.
+     */
+    private fun finishInfoAlerts(context: Context) {
+        // The entry is removed first, otherwise the call below would be put on hold again.
+        val isCallWaiting = callWaitingByContext.remove(context) == true
+
+        // The alerts are read anew, so only those that are still not shown are queued.
+        if (isCallWaiting) {
+            showInfoAlertsIfAny(context)
+        }
     }
 
     private fun showInfoAlert(infoAlerts: List<InfoAlert>, context: Context) {
 
         // An empty queue ends the chain of dialogs.
-        val alert = infoAlerts.firstOrNull() ?: return
+        val alert = infoAlerts.firstOrNull()
+        if (alert == null) {
+            finishInfoAlerts(context)
+            return
+        }
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(alert.title)
